When the paged view closes right after a page change, the feed list can still jump to that page's position. It can also be left shifted, because the pull-to-refresh list has already been put back and nothing puts it back again. Once the keeper has been reset, no earlier page selection should move the list. Only the closing scroll to the stored target should still happen.

onPageSelected checks that this keeper is the active one, but it makes that check when it queues the work, not when the work runs. The selection goes to the handler as an anonymous Runnable that nobody keeps a reference to. If onReset arrives before the looper reaches it, onReset clears hasScrolled and activeKeeper, and the selection then runs anyway. The same gap exists one step later. selectFromTop leaves selectionPending set for the next onScrolled, and onReset never clears that flag. A correction can therefore still fire after the reset and shift the pull-to-refresh list. That sets hasScrolled on a keeper that is no longer active, so a further onReset does not undo it.

Take anchorOffset 100 and a page selection with index 900, followed at once by onReset. Today selectFromTop(800) still runs after the reset and arms a correction for whichever scroll comes next. With the new code the queued task is taken off the handler, so selectFromTop is not called. Now suppose the selection has already run but no scroll callback has followed, and pendingScroll is true. Today the closing scroll that onReset posts probably triggers onScrolled itself, and that measures the item against the old page's top. With selectionPending cleared in onReset, that callback has nothing to correct.

The smallest alternative is to test activeKeeper again inside the Runnable. That fails if the view closes and the same keeper is anchored again before the looper gets there: the check passes and the old index is applied to the new anchor. Clearing everything on the handler is too broad, because onReset also posts its closing scroll there, and one from an earlier reset could be lost. I prefer to hold the selection as one Runnable field that reads its index from another field. removeCallbacks then drops every queued occurrence of that task and nothing else. The removal happens before the closing scroll is posted, so that scroll still goes out under the same conditions as now.

Reading the index from a field has one side effect. If indexes 900 and 700 are both queued before the looper runs, today the list is given 800 and then 600. Afterwards both runs use 600. The final value is the same and the outdated intermediate one disappears, which I consider harmless. The direct path for a null handler still calls selectFromTop immediately with the same value. The load-more scroll listener passes its first visible item to onScrolled, so an armed flag really can be picked up by ordinary scrolling. That is why removing the queued task alone is not enough.

A test should pin down three cases: a reset before the queued selection runs leaves the list untouched, a reset after it has run makes the next onScrolled do nothing, and a page selection without a reset still positions the list and allows its correction. It should also check that the closing scroll is still posted when pendingScroll is set. I leave one case alone: when a different keeper takes over without a reset, onReset on the old one still does nothing.

@@ -67,6 +67,24 @@
      * Armed by prepareCenter and consumed by onReset, which then scrolls to targetOffset.
      */
     private boolean pendingScroll;
+    /**
+     * Index of the latest page selection less anchorOffset, read by selectionTask when it runs.
+     */
+    private int selectedIndex;
+    /**
+     * The selection that onPageSelected queues. It is a single object so that onReset can take it
+     * off the handler again.
+     */
+    private final Runnable selectionTask = new Runnable() {
+        @Override
+        public void run() {
+            selectFromTop(selectedIndex);
+        }
+    };
+    /**
+     * Set by selectFromTop and consumed by the next onScrolled. onReset clears it, so that no
+     * correction follows a reset.
+     */
     private boolean selectionPending;
     private int selectionTop;
     /**
@@ -283,18 +301,13 @@
     public void onPageSelected(final int index) {
         if(listView != null && activeKeeper == this) {
             // index minus anchorOffset is the value selectFromTop turns into a top offset.
-            int adjustedIndex = index - anchorOffset;
+            selectedIndex = index - anchorOffset;
             // The handler was created on the thread that built this keeper, so the selection runs
             // later on that thread's looper.
             if(handler != null) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        selectFromTop(adjustedIndex);
-                    }
-                });
+                handler.post(selectionTask);
             } else {
-                selectFromTop(adjustedIndex);
+                selectFromTop(selectedIndex);
             }
 
         }
@@ -310,6 +323,12 @@
 
             hasScrolled = false;
             activeKeeper = null;
+            // Neither a selection that is still queued nor a correction that is still armed may
+            // move the list once the keeper is reset.
+            selectionPending = false;
+            if(handler != null) {
+                handler.removeCallbacks(selectionTask);
+            }
             if(listView != null && pendingScroll) {
                 if(handler != null) {
                     handler.post(new Runnable() {
